The route details list can disagree with the data behind it. When onboarding arrives after a contract update, the list goes back to the first contract that was loaded. The onboarding stays tied to that contract's time slot, and a failed onboarding load is never tried again. A changed pending-arrival flag stays unseen until something else redraws the list, and cancelling a contract that is still on screen can throw. The list and its actions should always follow the contract, onboarding and flag that are current. Tapping onboarding that is no longer available should do nothing.

The items that mapper.buildContractItems produces depend on three inputs: a DetailedContract, an optional Onboarding and the hasPendingArrival flag. Today the last two are separate fields, while the contract is a parameter of applyContract. Each caller therefore decides which contract is drawn, and nothing guarantees that it is the newest one.

The clearest fault is in preloadOnboarding. Its success callback calls applyContract(contract) with the contract captured when the fetch began, which is the first Loaded contract. The fetch passes continuousObserve = true, so emissions can arrive long after that. Each one redraws the list from the first contract, even if several newer Loaded results have been shown since.

Take a contract with timeSlotId 5 that loads as version A1, then a Loaded result that brings version A2 of the same contract, and then an onboarding emission. Under the present lines showItems receives items for A1, then for A2, then for A1 again together with the onboarding. The user sees outdated data until another Loaded result arrives. With the contract kept in shared state, the third call is built from A2 and the onboarding.

The second fault is the guard in that function. It starts a fetch only while both onboarding and onboardingSubscription are null, so there is at most one fetch per presenter. If the first contract has timeSlotId 5 and a later one has timeSlotId 9, no AfterContract location is ever requested for 9, and the onboarding for 5 is passed to the mapper along with the contract for 9. The new behaviour draws the contract for 9 without onboarding, disposes the old subscription and starts a fetch for 9.

The same guard makes a failure permanent. The error callback only logs, and onboardingSubscription still holds the finished subscription, so every later Loaded result skips the fetch. I want the next Loaded result to try again. Retrying on a Loaded result is enough: it needs no timer, and it cannot turn into a tight loop, because a failure alone does not start another attempt.

I put the three inputs into one private immutable class, ItemsState, and draw only through renderItems, which takes no arguments. A smaller fix would be to read lastContractResult inside the onboarding callback. However, that property can hold a result other than Loaded, so the callback would need its own fallback, and the slot problem would remain. With a single state there is no parameter left through which an old contract can come in.

The rule for keeping onboarding belongs to that class. withContract keeps the onboarding only when the time slot is unchanged, and isForSlotOf makes the comparison on timeSlotId. An ordinary refresh of the same contract therefore keeps its onboarding and its running subscription, so the item does not flicker. I compare slots and not whole contracts, because the slot is the only thing that the fetch is keyed by.

Whether to fetch becomes an explicit flag, isOnboardingFetchNeeded. It is cleared before subscribe is called and set again by the error callback. That order matters when the stream fails synchronously, as it can with an immediate scheduler in a test: a null check on the subscription would break there, since the assignment would run after the error callback. If the continuous observation fails after it has already emitted, the onboarding in the state stays, and the retry replaces it when it emits.

With the contract in the state, lastContractResult has one remaining reader, showContractCancellation. There the check demands that the latest result is Loaded, although a non-Loaded result does not clear the list. Someone who taps cancel on an item that is still displayed can therefore hit an IllegalStateException. Reading the contract from the state means that the terms in the warning come from the contract on screen. The exception, with its message, remains for the case where no contract has loaded at all, so lastContractResult can go.

The setHasPendingArrival method only stores its value today. If a contract is displayed and the method receives true, showItems is not called, and the list keeps showing the result for false. It should redraw, but only on a real change: a callback that repeats the current value must not cause another redraw, because a redraw could in turn trigger the callback again. Before any contract has loaded, renderItems returns early and the flag simply waits for the first Loaded result.

The fragment passes setHasPendingArrival as a callback next to openFullTariffDetails, so the call probably comes from a list item. Redrawing synchronously could then replace the items while the list is still being laid out. I post the redraw through mainThreadHandler instead. The posted call reads the state when it runs, so if the flag changes twice in quick succession, both redraws show the final value.

Dropping onboarding on a slot change also affects openOnboarding, which dereferences the field with !!. Until now the field never went back to null once it was set. Now a tap on the old item can arrive just after the state has lost its onboarding, and that must not crash. Returning quietly is right, because the item is about to disappear and there is nothing to open.

Some behaviour should stay as it is. A Loaded result still draws the list before the onboarding fetch starts, so the list does not wait for it. A result other than Loaded still leaves the list alone. The arrival flag is carried over from one contract to the next, as today; whether it should be cleared for a new slot depends on what the screen means by it, so I leave that alone. The existing comment says the subscription is disposed only in onDestroy. It is now also disposed on a slot change, and onDestroy only needs the field to hold the current subscription.

Tests should pin down the sequences rather than single calls. One sends A1, A2 and then onboarding, and expects the last buildContractItems call to use A2. One moves from slot 5 to slot 9 and expects null onboarding in the first draw, a second fetch, and no effect from later emissions for slot 5. One fails the fetch and expects another attempt on the next Loaded result. The rest cover a changed and a repeated arrival flag, a cancellation after a non-Loaded result, and openOnboarding without onboarding.

@@ -1,9 +1,9 @@
 /*
  * Drives the route details screen. Each time a view attaches, it subscribes to contract updates,
- * starts a refresh, and registers a push callback. Every Loaded result is turned into list items
- * by the mapper. On the first Loaded result it also starts one onboarding fetch, and that fetch
- * rebuilds the items when it emits. The fields onboarding, hasPendingArrival and
- * lastContractResult are the shared state that applyContract and showContractCancellation read.
+ * starts a refresh, and registers a push callback. Everything the item list depends on is kept in
+ * itemsState: the last loaded contract, the onboarding of its time slot and the pending arrival
+ * flag. A change to any of them rebuilds the whole list from that state through the mapper. The
+ * onboarding is fetched once per time slot, and again on the next Loaded result after a failure.
  * User actions either navigate through router and screenFactory, or call a repository and turn the
  * outcome into a view message.
  */
@@ -57,17 +57,15 @@
 ) : BaseMoxyPresenter<RouteDetailsView>() {
 
     /**
-     * Stays null until the onboarding fetch emits; openOnboarding dereferences it with !!, so it
-     * must only be reached after an emission.
-     */
-    private var onboarding: Onboarding? = null
+     * The only source that the item list is built from. It describes what is on screen, so user
+     * actions on the items read it too.
+     */
+    private var itemsState = ItemsState()
+
+    /**
+     * Belongs to the time slot of the contract in itemsState.
+     */
     private var onboardingSubscription: Disposable? = null
-
-    /**
-     * Read only when items are built, so a change through setHasPendingArrival shows up on the
-     * next Loaded result or onboarding emission, not at once.
-     */
-    private var hasPendingArrival = false
 
     /**
      * Every assignment, even of the same value, forwards the flag to viewState.setLoading, so the
@@ -76,19 +74,12 @@
     private var isContractUpdating by Delegates.observable(false) { _, _, newValue ->
         viewState.setLoading(newValue)
     }
-    /**
-     * Only Loaded renders anything; other states are just stored, and showContractCancellation
-     * depends on the stored value being Loaded.
-     */
-    private var lastContractResult by Delegates.observable<ContractResult>(ContractResult.Idle) { _, _, newValue ->
-        if (newValue is ContractResult.Loaded) {
-            applyContract(newValue.contract)
-            // Runs after the items are already shown without onboarding, so the list appears
-            // without waiting for the fetch.
-            preloadOnboarding(newValue.contract)
-        } else if (newValue is ContractResult.Idle) {
-        }
-    }
+
+    /**
+     * True until a fetch is started for the current time slot, and again after that fetch fails.
+     * The next Loaded result then starts a new one.
+     */
+    private var isOnboardingFetchNeeded = true
 
     override fun onAttachView(view: RouteDetailsView) {
         super.onAttachView(view)
@@ -112,30 +103,72 @@
         onboardingSubscription?.dispose()
     }
 
-    private fun preloadOnboarding(contract: DetailedContract) {
-        // Both checks make the fetch start at most once per presenter; the subscription is
-        // disposed only in onDestroy, so it survives detach and reattach.
-        if (onboarding == null && onboardingSubscription == null) {
-            val onboardingLocation = OnboardingDisplayLocation.AfterContract(contract.timeSlotId)
-            val continuousObserve = true
-
-            onboardingSubscription = onboardingProvider
-                .fetchNonViewedOnboarding(onboardingLocation, continuousObserve)
-                .observeOn(Schedulers.mainThread())
-                .subscribe(
-                    {
-                        // Later emissions from the continuous observation replace the stored
-                        // onboarding and rebuild with the contract captured on the first load.
-                        onboarding = it
-                        applyContract(contract)
-                    },
-                    { Log.logError("Failed to load contract onboarding", it) }
-                )
-        }
-    }
-
-    private fun applyContract(contract: DetailedContract) {
-        val items = mapper.buildContractItems(contract, onboarding, hasPendingArrival)
+    /**
+     * Only Loaded changes the list. After any other result the last contract stays on screen, and
+     * itemsState keeps describing it.
+     */
+    private fun onContractResult(result: ContractResult) {
+        if (result is ContractResult.Loaded) {
+            onContractLoaded(result.contract)
+        }
+    }
+
+    private fun onContractLoaded(contract: DetailedContract) {
+        if (!itemsState.isForSlotOf(contract)) {
+            dropOnboardingFetch()
+        }
+
+        itemsState = itemsState.withContract(contract)
+        renderItems()
+
+        // Runs after the items are already shown, so the list appears without waiting for the
+        // fetch.
+        if (isOnboardingFetchNeeded) {
+            fetchOnboarding(contract)
+        }
+    }
+
+    private fun dropOnboardingFetch() {
+        onboardingSubscription?.dispose()
+        onboardingSubscription = null
+        isOnboardingFetchNeeded = true
+    }
+
+    /**
+     * The subscription is disposed only in onDestroy or when the time slot changes, so it survives
+     * detach and reattach.
+     */
+    private fun fetchOnboarding(contract: DetailedContract) {
+        val onboardingLocation = OnboardingDisplayLocation.AfterContract(contract.timeSlotId)
+        val continuousObserve = true
+
+        // Cleared before subscribing, so that an immediate failure can set it again.
+        isOnboardingFetchNeeded = false
+        onboardingSubscription = onboardingProvider
+            .fetchNonViewedOnboarding(onboardingLocation, continuousObserve)
+            .observeOn(Schedulers.mainThread())
+            .subscribe(
+                {
+                    // The contract may have been updated since the fetch started, so the items are
+                    // rebuilt from the current state.
+                    itemsState = itemsState.copy(onboarding = it)
+                    renderItems()
+                },
+                {
+                    isOnboardingFetchNeeded = true
+                    Log.logError("Failed to load contract onboarding", it)
+                }
+            )
+    }
+
+    /**
+     * Does nothing until the first contract has been loaded.
+     */
+    private fun renderItems() {
+        val state = itemsState
+        val contract = state.contract ?: return
+
+        val items = mapper.buildContractItems(contract, state.onboarding, state.hasPendingArrival)
         viewState.showItems(items)
     }
 
@@ -148,7 +181,7 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(Schedulers.mainThread())
             .subscribe(
-                { lastContractResult = it },
+                { onContractResult(it) },
                 {
                     // A stream error ends this subscription, so no further contract results arrive
                     // until the view attaches again.
@@ -236,10 +269,16 @@
     }
 
     /**
-     * Only stores the flag; the view is not redrawn here.
+     * Redraws the list when the flag really changes; repeating the current value does nothing.
      */
     fun setHasPendingArrival(newValue: Boolean) {
-        hasPendingArrival = newValue
+        if (itemsState.hasPendingArrival == newValue) {
+            return
+        }
+
+        itemsState = itemsState.copy(hasPendingArrival = newValue)
+        // Posted because the call may come from a list item while the list is being laid out.
+        mainThreadHandler.post { renderItems() }
     }
 
     /**
@@ -263,8 +302,10 @@
     }
 
     fun openOnboarding() {
-        // Throws if called before onboarding has loaded.
-        router.navigateTo(screenFactory.openOnboarding(onboarding!!))
+        // A tap can arrive just after the onboarding was dropped together with its time slot.
+        // There is nothing to open then.
+        val onboarding = itemsState.onboarding ?: return
+        router.navigateTo(screenFactory.openOnboarding(onboarding))
     }
 
     fun openHelpUrl(url: String) {
@@ -324,12 +365,10 @@
     }
 
     fun showContractCancellation(contractId: ContractId) {
-        val state = lastContractResult
-        // Throws IllegalStateException unless a Loaded result has been received, so the view must
-        // offer cancellation only after items have been shown.
-        check(state is ContractResult.Loaded) { "should not be called when entity is null" }
-
-        val entity = state.contract
+        // Uses the contract on screen, which stays there when a later result is not Loaded. Throws
+        // IllegalStateException if no contract has been loaded yet, so the view must offer
+        // cancellation only after items have been shown.
+        val entity = checkNotNull(itemsState.contract) { "should not be called when entity is null" }
 
         // The view gets the built text plus the id's raw value, which comes back through
         // onContractCancellationAccepted.
@@ -361,4 +400,25 @@
         }
     }
 
+    /**
+     * Everything that the mapper needs to build the item list. The onboarding always belongs to
+     * the time slot of the contract.
+     */
+    private data class ItemsState(
+        val contract: DetailedContract? = null,
+        val onboarding: Onboarding? = null,
+        val hasPendingArrival: Boolean = false
+    ) {
+
+        fun isForSlotOf(other: DetailedContract): Boolean = contract?.timeSlotId == other.timeSlotId
+
+        /**
+         * Keeps the onboarding only if the new contract is for the same time slot.
+         */
+        fun withContract(newContract: DetailedContract): ItemsState = copy(
+            contract = newContract,
+            onboarding = if (isForSlotOf(newContract)) onboarding else null
+        )
+    }
+
 }
